The getDocumentData answer does not tell the form where its values came from. When the service fails, when it knows nothing about the number, and when no lookup is made at all, the form gets its own values back in the same shape, so a user cannot tell confirmed data from unconfirmed.

Every answer should also carry a status_pobrania entry that separates four cases: lookup not applicable, data fetched, nothing found, lookup failed. The three existing entries keep their keys and meaning, except that a failed lookup must return only the values that were sent, never a mixture.

The method answers with a map of three entries: data_zgloszenia, nip_kontrahenta and numer_wlasny. They start out as the request's own parameters and are overwritten only when the service hands back a non-null mrnInfo. Whatever the parameters hold at the end goes into the map, and nothing else does.

That makes three different situations look the same from outside. If the request does not qualify for a lookup, the block is skipped and the input is echoed. If mrnInfo is null, the code writes an info log line and echoes the input. If anything throws, the catch logs the message at debug level and again echoes the input. The code knows which of these took place, but that knowledge stays in the server log, and for failures only at a level that is probably switched off in production.

An example shows the cost. Say the form sends data_zgloszenia 2015-03-01, an empty nip_kontrahenta and numer_wlasny A/5 for a main document being added. If the service throws on log-on, the present answer is 2015-03-01, empty, A/5. If the service answers but has no record, the answer is again 2015-03-01, empty, A/5. The first user should try again later and the second should check the number, yet neither can be told so.

Comparing the returned values with the sent ones on the form side does not solve this. The service may legitimately return exactly what the user typed, and then a successful lookup would look like a failed one. The distinction has to come from the place that knows it, which is this method.

So I add a fourth entry, status_pobrania, with one of four fixed texts: NIE_DOTYCZY, POBRANO, BRAK_DANYCH or BLAD. A plain string fits the existing map and needs no new response type. A single boolean for success would be shorter, but it would merge "nothing found" with "failed", and that is the distinction the user most needs. Passing the exception message through is also wrong: it is technical text, it may be null, and the form could not branch on it reliably.

An HTTP error status for the failed case would be another way, but it would break the present contract. Today a service failure still yields a usable answer, and a form that expects the three entries would suddenly get none. Keeping the normal answer and adding one entry lets existing readers carry on as before. A client that copies every returned key into a field of the same name would meet an unknown key, so the form script should be checked for that, though it probably reads the three names directly.

The status variable starts as NIE_DOTYCZY, right next to the response map and ahead of the condition. That is the correct answer for any request that never enters the block, so no extra else branch is needed. Inside the block every route sets its own value: POBRANO once the service's values have been taken over, BRAK_DANYCH in the existing null branch, BLAD in the catch. No request that qualifies can therefore leave with NIE_DOTYCZY.

The status also exposes a small weakness in the assignments. At present data_zgloszenia is overwritten first, then nip_kontrahenta, then numer_wlasny, each straight from mrnInfo. If reading the second value threw, the answer would hold the service's date beside the user's NIP and number, and the existing comment in the catch admits as much. A BLAD status attached to such a mixture would be misleading, because the form could not say whose values it is showing.

I therefore read all three values into local variables first and hand them over only when all of them are available. The most likely thing to throw there is the date, since getDataZgloszenia() may return null and getTime() is called on it. That is already the first statement, so in that case nothing is overwritten even now. The mixed case is narrow, but closing it costs three locals and gives a simple rule: unless the status is POBRANO, the three values are the ones the request sent.

With the same input as before and a record dated 2015-03-02 with NIP 1234567890 and own number 77, the present code returns 2015-03-02, 1234567890 and 77. The new code returns the same three texts plus POBRANO. For the failed log-on it returns 2015-03-01, empty, A/5 plus BLAD, and for the missing record the same three plus BRAK_DANYCH. The two answers that could not be told apart now can be.

I leave some things alone on purpose. A record without a NIP still puts null into nip_kontrahenta, now together with POBRANO, because the service did answer and that is what it said. A record without a date still ends in the catch and so reports BLAD; whether such a record ought to be partly usable is a separate decision. The log calls and their levels stay as they are. The comments that describe the mixed result and the three keys would become false, so they change along with the code, and the class header and the method description gain the new entry.

A test should pin down the status and the three values together for each case: a request that is not an added main document, a non-null record, a null record, and an exception. The most telling one is a record whose NIP getter throws after the date has been read, where the sent date must come back with BLAD. The stub is created with new inside the method, so covering the service cases probably needs a construction-mocking tool or a fake endpoint, while the NIE_DOTYCZY case can be checked by calling the method directly. It is also worth asserting the literal texts, since the form will depend on them.

@@ -4,6 +4,8 @@
  * credentials from system properties and asks for that number's MRN info. It then replaces
  * data_zgloszenia, nip_kontrahenta and numer_wlasny with the service's values. Otherwise, or when
  * the service fails or returns nothing, the request's values are echoed back under the same keys.
+ * The status_pobrania key tells these cases apart: the lookup did not apply, it returned data, it
+ * found nothing, or it failed. The three values come from the service only when it returned data.
  */
 package com.valdador.plugin.jasfbgclient.costdocuments.servlets;
 
@@ -30,8 +32,40 @@
     public static Logger log = Logger.getLogger(DokCelController.class);
 
     /**
+     * Klucz odpowiedzi, pod ktorym zwracany jest wynik pobierania danych z uslugi
+     */
+    private static final String KLUCZ_STATUSU = "status_pobrania";
+
+    /**
+     * Zapytanie nie dotyczy dodania dokumentu glownego z podanym numerem ewidencyjnym,
+     * usluga nie byla wywolywana
+     */
+    private static final String STATUS_NIE_DOTYCZY = "NIE_DOTYCZY";
+
+    /**
+     * Usluga zwrocila dane zgloszenia i to one znajduja sie w odpowiedzi
+     */
+    private static final String STATUS_POBRANO = "POBRANO";
+
+    /**
+     * Usluga odpowiedziala, ale nie zna zgloszenia o podanym numerze
+     */
+    private static final String STATUS_BRAK_DANYCH = "BRAK_DANYCH";
+
+    /**
+     * Pobieranie danych z uslugi nie powiodlo sie
+     */
+    private static final String STATUS_BLAD = "BLAD";
+
+    /**
      * Metoda pobierajaca dane zgloszenia z uslugi JasFbg dla dodawanego dokumentu glownego;
-     * w pozostalych przypadkach zwraca przekazane wartosci
+     * w pozostalych przypadkach zwraca przekazane wartosci.
+     *
+     * Odpowiedz zawiera dodatkowo klucz status_pobrania o jednej z wartosci:
+     * NIE_DOTYCZY, POBRANO, BRAK_DANYCH, BLAD. Tylko przy wartosci POBRANO
+     * dane pochodza z uslugi.
+     *
+     * @return dane zgloszenia wraz z wynikiem ich pobierania
      */
     @RequestMapping("getDocumentData")
     @ResponseBody
@@ -47,6 +81,10 @@
         // written with the year-month-day pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Map <String, Object> response = new HashMap <String, Object>();
+
+        // Holds for every request that does not enter the lookup below; each way through the
+        // lookup sets its own status.
+        String status = STATUS_NIE_DOTYCZY;
 
         // All three conditions must hold, and typ_czynnosci takes no part in the decision.
         if (typ_operacji.compareTo("Dodanie dokumentu") == 0 &&
@@ -84,32 +122,40 @@
                 JasFbgServiceStub.MRNInfo mrnInfo = mrnInfoResponse.getGetMrnInfoResult();
 
                 if (mrnInfo != null) {
-                    // Only these three outputs are overwritten, and numer_wlasny is turned into
+                    // All three values are read before any output is overwritten, so an error while
+                    // reading them leaves the request's values whole. numer_wlasny is turned into
                     // text with String.valueOf.
-                    data_zgloszenia = sdf.format(mrnInfo.getDataZgloszenia().getTime());
-                    nip_kontrahenta = mrnInfo.getKontrahent_NIP();
-                    numer_wlasny = String.valueOf(mrnInfo.getNrWlasny());
+                    String pobranaData = sdf.format(mrnInfo.getDataZgloszenia().getTime());
+                    String pobranyNip = mrnInfo.getKontrahent_NIP();
+                    String pobranyNumer = String.valueOf(mrnInfo.getNrWlasny());
+
+                    data_zgloszenia = pobranaData;
+                    nip_kontrahenta = pobranyNip;
+                    numer_wlasny = pobranyNumer;
+                    status = STATUS_POBRANO;
 
                     log.trace("DZ: " + data_zgloszenia + "; NIP: " + nip_kontrahenta + ";NRW: " + numer_wlasny);
 
                 } else {
+                    status = STATUS_BRAK_DANYCH;
                     log.info("Brak danych o zgloszeniu numer: " + numer_ewidencyjny);
                 }
 
 
             } catch (Exception e) {
-                // Service errors are logged at debug level only. Whatever values were assigned
-                // before the failure are returned, so an error part-way through the assignments
-                // above can mix service and request values.
+                // Service errors are logged at debug level only. The caller learns of them from the
+                // status and gets the request's own values back.
+                status = STATUS_BLAD;
                 log.debug(e.getMessage());
             }
         }
 
-        // All three keys are always present, holding either service values or the request's own
-        // values.
+        // All four keys are always present. The first three hold either service values or the
+        // request's own values, never a mixture, and the status tells which.
         response.put("data_zgloszenia", data_zgloszenia);
         response.put("nip_kontrahenta", nip_kontrahenta);
         response.put("numer_wlasny", numer_wlasny);
+        response.put(KLUCZ_STATUSU, status);
 
         return response;
     }
